The static greeting methods each print exactly one "Hello" line, and their args parameter has no effect on that. A caller who wants several lines must write a loop or chain calls. Let a caller ask for a chosen number of lines in one call, leaving the existing methods as they are.

The header comment describes the static methods as printing "Hello" as a single line, with none of them reading its parameter. dumpHelloText shows the pattern: it takes a String array, ignores it and makes one println call. The amount of output is therefore fixed at one line per call, and nothing a caller passes can change it. Anyone who needs three lines has to repeat the call three times.

I add a separate method, printHelloTimes, that takes an int count and loops over the same println. The other route would be to give meaning to the ignored args array, for instance by parsing a number from its first element. I reject that because an existing caller may already pass arbitrary strings, and its output would change or parsing would fail. An int parameter also states the intent in the signature and leaves no text to interpret. I keep the literal in the new body instead of introducing a shared constant, since the comment on dumpHelloText says the methods share none, and altering that is a different job.

With the present lines, dumpHelloText(new String[] {"3"}) prints one "Hello", and it still does afterwards. The new printHelloTimes(3) prints three lines. printHelloTimes(0) and printHelloTimes(-2) print nothing, because the loop condition i < count is false at the start. I prefer that to throwing, since asking for no lines is a reasonable request and a negative count has no more useful reading here. The Javadoc says so, so that callers can depend on it.

Two comments would become false and have to follow. The header can no longer claim that every static method prints a single line and ignores its parameter, and the remark about every static method having the same body has to be limited to those that take args. A test should capture System.out and pin the line count for 3, 1, 0 and a negative value, and check that dumpHelloText still gives one line.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that inflates one layout in onCreate and carries many static methods, each
- * of which prints the word "Hello" as a single line on System.out. None of the static methods
- * reads its parameter, touches a field or calls another method, so they need no activity instance
+ * An Android Activity that inflates one layout in onCreate and carries many static methods that
+ * print the word "Hello" on System.out. Those taking args print it as a single line and never
+ * read that parameter, while printHelloTimes prints one line per count. None of the static
+ * methods touches a field or calls another method, so they need no activity instance
  * and run correctly in any order. The lifecycle method and the printers share no state.
  */
 package cn.talrolor.make.filler;
@@ -423,10 +424,19 @@
         System.out.println("Hello");
     }
     /**
-     * Same body as every static method in this class. Changing the greeting means editing each
+     * Same body as every static method that takes args. Changing the greeting means editing each
      * method, because they share no constant.
      */
     public static void dumpHelloText(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints as many "Hello" lines as count asks for, so a caller that wants several needs no loop
+     * of its own. A count of zero or less prints nothing.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
 }
